The methods that return an Intent for the caller to launch for a result trust that the resolved route is an activity. If one of those paths is ever registered as a fragment or a service provider, they still build an Intent aimed at that class. The mistake only shows up later as a confusing launch failure, far from the routing code that caused it. All five of these methods should refuse, at the moment the Intent is built, a route that does not lead to an activity, and say which path is wrong.

Each ForResult method gets a Postcard from ModuleRouter and calls LogisticsCenter.completion on it. It then builds an Intent with new Intent(mContext, postcard.getDestination()) and copies postcard.getExtras() into it. completion does more than fill in the destination. It also records the route type, which is activity, fragment or provider, and for a provider it builds the provider instance. None of the five methods looks at that type. Whatever class the route table names goes straight into the Intent.

When the router starts a page itself, it branches on that type. When we build the Intent by hand, that branch is lost. Take "/prescribe/profile/WriteQuickActivity" registered as a fragment. Today openWriteQuickActivityForResult returns an Intent whose component is the fragment class. The caller passes it to startActivityForResult, as PatientsDisposalConceptFragment does with the Intent from openWriteSelfStackActivityForResult. Android then fails with an ActivityNotFoundException about an undeclared activity. Nothing in that message points at the route registration. For the same path registered as an activity, the Intent is correct and works.

I want one place that does "resolve the postcard and make sure it is an activity route", and all five methods should go through it. A small private static helper, completeActivityRoute(Postcard), will call LogisticsCenter.completion and then compare postcard.getType() with RouteType.ACTIVITY. If they differ, it throws an IllegalStateException naming postcard.getPath(). Each ForResult method replaces its direct completion call with a call to this helper. The Intent construction and the putExtras copy after it stay exactly as they are. The only new import is RouteType from the ARouter facade enums package, a library the file already uses.

I also considered folding the Intent construction into the helper, so each method would shrink to a single return. That would touch more lines than the problem needs. It would also mix this fix with a tidy-up. Keeping the helper limited to resolving and checking leaves the visible Intent code in each method unchanged. That makes it easy to confirm that destination and extras are handled as before.

I also considered returning null for a non-activity route. The callers hand the returned value straight to startActivityForResult or use it right away. A null would turn one obscure failure into another, a NullPointerException with no path in it. Throwing at build time, with the path in the message, is the clearer failure. It also matches how completion already behaves for an unregistered path, which throws rather than returning something unusable. That NoRouteFoundException behaviour does not change, because the helper calls completion first.

Comments need adjusting as well. The long explanation of why completion must run before getDestination moves into the helper, and it now also mentions the route type. The comment in openWriteQuickActivityForResult points at openPrescribeActivityForResult "for the same reason", so it has to point at the helper instead. The later remark about "the same resolve-and-copy steps" stays true. The navigation-style methods and openDoctorEnjoinAnalysisActivity are untouched, since the router already branches on type there.

Edge cases: for a provider route, completion still builds the provider before the check throws. That is a side effect of completion itself and is harmless here. For every path that really is an activity, which I expect is all five paths as they are registered today, the type check passes. The returned Intent is then identical to what the methods return now: same component, same extras under the same keys. So the callers in PatientsDisposalConceptPresenter and PatientsDisposalConceptFragment see no difference.

A test should resolve each of the five paths and check that the Intent's component is the registered activity and its extras match the bundle keys, for example "fail" for openPrescribeActivityForResult. It should also register a test path as a fragment and check that building an Intent for it throws IllegalStateException with that path in the message, not returning an Intent. Both checks matter: the first shows nothing regresses, the second pins down the new refusal.

@@ -15,6 +15,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.fentedex.common.bean.MemoEntity;
 import com.fentedex.common.utils.GsonUtils;
 import com.jzgx.router.config.ModuleBundle;
@@ -95,10 +96,8 @@
         Postcard postcard = ModuleRouter.newInstance("/prescribe/profile/OpenPrescribeActivity")
                 .withBundle(bundle)
                 .getPostcard();
-        // completion looks the path up in ARouter's route table and fills in the postcard's
-        // destination class; without it getDestination has nothing to return, and an unregistered
-        // path makes this call throw instead.
-        LogisticsCenter.completion(postcard);
+        // Resolves the path and rejects a route that does not lead to an activity.
+        completeActivityRoute(postcard);
 
         // The Intent targets the resolved class directly, so the router's navigation call is never
         // made for this launch.
@@ -108,6 +107,22 @@
         intent.putExtras(postcard.getExtras());
 
         return intent;
+    }
+
+    /**
+     * 解析ForResult使用的Postcard，并确认其路由指向Activity
+     */
+    private static void completeActivityRoute(Postcard postcard){
+        // completion looks the path up in ARouter's route table and fills in the postcard's
+        // destination class and route type; without it getDestination has nothing to return,
+        // and an unregistered path makes this call throw instead.
+        LogisticsCenter.completion(postcard);
+        // Only an activity can be started from the Intent built afterwards. A path registered as a
+        // fragment or a provider would otherwise give an Intent naming a class that is no activity,
+        // and the failure would only surface when the caller launches it.
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            throw new IllegalStateException("Route " + postcard.getPath() + " is not an activity route");
+        }
     }
 
     /**
@@ -299,9 +314,8 @@
         // postcard already holds.
         Postcard postcard = ModuleRouter.newInstance("/prescribe/profile/WriteQuickActivity")
                 .getPostcard();
-        // Must run before getDestination, for the same reason as in
-        // openPrescribeActivityForResult.
-        LogisticsCenter.completion(postcard);
+        // Must run before getDestination; see completeActivityRoute.
+        completeActivityRoute(postcard);
 
         Intent intent = new Intent(mContext, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
@@ -323,7 +337,7 @@
         Postcard postcard = ModuleRouter.newInstance("/prescribe/profile/WriteSelfStackActivity")
                 .withBundle(bundle)
                 .getPostcard();
-        LogisticsCenter.completion(postcard);
+        completeActivityRoute(postcard);
 
         Intent intent = new Intent(mContext, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
@@ -343,7 +357,7 @@
         Postcard postcard = ModuleRouter.newInstance("/prescribe/profile/WriteSelfStackAddOrUpdateActivity")
                 .withBundle(bundle)
                 .getPostcard();
-        LogisticsCenter.completion(postcard);
+        completeActivityRoute(postcard);
 
         Intent intent = new Intent(mContext, postcard.getDestination());
         intent.putExtras(postcard.getExtras());
@@ -366,7 +380,7 @@
         Postcard postcard = ModuleRouter.newInstance("/prescribe/profile/WriteQuickAddOrUpdateActivity")
                 .withBundle(bundle)
                 .getPostcard();
-        LogisticsCenter.completion(postcard);
+        completeActivityRoute(postcard);
 
         // Same resolve-and-copy steps as the other ForResult methods; the returned Intent has not
         // been started yet.
